A launch URL for a past visit can be checked for whether the web version of past visit details should be used, but nothing opens that page from the URL. The ready-made fragment passes no parameters, so the page is not told which visit, organization or page mode the URL asked for. Callers who need those values have to take the URL apart themselves and use the bundle. It should be possible to get either the fragment or the bundle directly from a launch URL, with its parameters carried over, and to get nothing when the existing check refuses the URL. Existing calls must keep their results.

The class already has most of what is needed to open a past visit from a launch URL, but the parts do not meet. `shouldUseMOPastVisitDetails` takes a `PatientContext` and a launch URL and answers yes or no. `getMOPastVisitDetailsFragment` takes only a `PatientContext` and a title, so whatever the URL says is lost between the two steps.

The loss shows in the arguments. `getMOPastVisitDetailsFragment` builds `MyChartWebArgs` for "visitsummary" with null in the place where the parameters go. The page therefore opens without anything that identifies a visit. `getMOPastVisitDetailsBundle` does accept a list of `Parameter`, but it expects the caller to have prepared that list, which means each caller with a URL has to write its own query parsing.

Take `visits://details?csn=123&isExternal=1&eorgid=A%2BB&pageMode=2` for a patient who passes the access check. Today `getMOPastVisitDetailsFragment` gives the page no parameters for it, because the method has no way to receive the URL. With the new fragment method the page receives four parameters in URL order: `csn` with 123, `isExternal` with 1, `eorgid` with `A%2BB`, and `pageMode` with 2.

I add two public methods, `getMOPastVisitDetailsFragmentForLaunchUrl` and `getMOPastVisitDetailsBundleForLaunchUrl`. Both are needed because the class already serves both kinds of caller, those that want a finished fragment and those that create the fragment themselves from a bundle. The bundle variant delegates to `getMOPastVisitDetailsBundle`, so the button style, the refresh flag and the title are packed in one place only.

Both methods start with `shouldUseMOPastVisitDetails` and return null when it says no. I prefer this to trusting the caller to have asked first, because the URL and the decision about it belong together. The file header already describes the same order for `getBedsideVisitNotesFragment`, which runs its access check before building web arguments. A null result also tells the caller plainly to take whatever other route it has for that visit.

Now take `visits://details?csn=123&eorgid=A`. It contains `eorgid`, so `isExternalVisit` treats it as external, and an external URL is accepted only when it has a non-blank `pageMode`. This one has none, so both new methods return null instead of opening a page that the existing check rules out. I write that condition down above `shouldUseMOPastVisitDetails`, since three methods now depend on it.

The next question is which parameters to forward. One option is to forward only the three names returned by the QSP getters, but those describe the organization, the external marker and the page mode, not the visit itself. A fixed list here would have to guess the name of the visit identifier and would drop anything the page learns to read later. Forwarding the whole query avoids both problems.

Encoding needs a deliberate choice. `getMOPastVisitDetailsBundle` names its list `encodedParameters`, which suggests that values arrive in encoded form. Reading them through `getQueryParameter` would decode them, turning `A%2BB` into `A+B`, and a plus sign may later be read as a space. I therefore split `encodedQuery` and keep each value as it stands in the URL. How `MyChartWebArgs` treats the values afterwards still has to be checked, but this matches what the bundle method asks of its callers.

Repeated names deserve care too. `getQueryParameter` returns the first occurrence, so the check judges the first `pageMode`. If the URL is `visits://details?isExternal=1&pageMode=2&pageMode=9`, sending both values would let the page act on 9 although the check looked at 2. Keeping only the first occurrence of each name means that the page receives the value that was judged. A set of seen names is enough for that, and the order of the remaining parameters follows the URL.

Some smaller shapes of query also have to work. An empty piece, as in `csn=123&&pageMode=2`, has no name and is skipped. A name without an equals sign gets an empty value. An equals sign inside a value survives, because only the first one separates the name from the value, so `token=ab==` yields `ab==`. A URL without a query yields an empty list, not null, because null is reserved for a refused URL. Such a URL can still pass the check, and the page then probably behaves as it does when it gets no parameters at all.

The existing fragment method and the new one must not drift apart in button style or refresh flag. I move the construction into a private `newPastVisitDetailsFragment` that takes an optional parameter list, and `getMOPastVisitDetailsFragment` passes null to it. That call ends in the same `MyChartWebArgs` and the same `newInstance` arguments as now, so its callers get what they get today. The mode string "visitsummary" moves into a private constant in the companion object, which is empty at present, because the bundle and the fragment helper both need it.

I considered adding a URL argument to `getMOPastVisitDetailsFragment` itself, but that method overrides one in `IVisitsComponentAPI`, and changing its signature would break both the interface and its callers. New names leave it alone. The cost is that the new methods sit on the class only: code that holds the component through the interface will reach them once the interface declares them. The class is created with a plain `new VisitsComponentAPI()` when it is registered, and that keeps working because the constructor does not change.

Two comments need to follow the code. The file header describes how the URL is used for decisions and should now say that the launch URL can also supply the page's parameters. The comment above the QSP getters warns that renaming a returned value would not change the URL checks. The same holds for the forwarded parameters, which keep the names written in the URL, so a rename there would leave callers of the getters and launch URLs speaking different names. I extend the warning to say so.

Tests should pin down the four-parameter example, including the untouched `A%2BB`, and the null result for an external URL without `pageMode` from both methods. A context that fails the access check should give null as well. Further cases should cover the repeated `pageMode`, the empty piece, a name without a value and a URL without a query. One more test should confirm that `getMOPastVisitDetailsFragment` still passes null parameters, and that the bundle built from a URL carries the same button style, refresh flag and title as one built from a prepared list.

@@ -4,8 +4,10 @@
  * contexts. Access checks return a ComponentAccessResult based on the presence of the organization
  * and patient, an organization feature and patient security points. getBedsideVisitNotesFragment
  * runs its access check before it builds web arguments. shouldUseMOPastVisitDetails combines the
- * past-visit access check with isExternalVisit. The query-parameter names returned by the QSP
- * getters are the same literals that the URL checks match.
+ * past-visit access check with isExternalVisit. The two ForLaunchUrl methods run that decision
+ * first and then hand the query parameters of the launch URL to the past visit details page. The
+ * query-parameter names returned by the QSP getters are the same literals that the URL checks
+ * match.
  */
 package com.brivitra.patientengagement.visits
 
@@ -31,6 +33,10 @@
 
 class VisitsComponentAPI : IVisitsComponentAPI {
     companion object {
+        /**
+         * The web mode of the past visit details page, shared by its fragments and bundles.
+         */
+        private const val PAST_VISIT_DETAILS_MODE = "visitsummary"
     }
 
     /**
@@ -102,7 +108,7 @@
     }
 
     override fun getMOPastVisitDetailsBundle(patientContext: PatientContext, context: Context, title: String?, encodedParameters: List<Parameter>): Bundle {
-        val webArgs = MyChartWebArgs(patientContext, patientContext, "visitsummary", encodedParameters)
+        val webArgs = MyChartWebArgs(patientContext, patientContext, PAST_VISIT_DETAILS_MODE, encodedParameters)
         val bundle = Bundle()
         // Packs the "visitsummary" web args, the CLOSE button style, the refresh flag set to true
         // and the caller's title under string keys, for callers that create the fragment
@@ -115,12 +121,50 @@
     }
 
     override fun getMOPastVisitDetailsFragment(patientContext: PatientContext, title: String?): Fragment {
-        return MyChartWebViewFragment.newInstance(MyChartWebArgs(patientContext, patientContext, "visitsummary", null), null, title, MyChartWebViewFragment.ButtonStyle.CLOSE, true)
+        return newPastVisitDetailsFragment(patientContext, null, title)
+    }
+
+    /**
+     * Opens the past visit that a launch URL points to. The query parameters of the URL are passed
+     * on to the page. Returns null when shouldUseMOPastVisitDetails refuses the URL, so callers
+     * must handle a null fragment.
+     */
+    fun getMOPastVisitDetailsFragmentForLaunchUrl(
+            patientContext: PatientContext,
+            launchUrlString: String,
+            title: String?
+    ): Fragment? {
+        val parameters = getAllowedLaunchUrlParameters(patientContext, launchUrlString) ?: return null
+        return newPastVisitDetailsFragment(patientContext, parameters, title)
+    }
+
+    /**
+     * Does the same as getMOPastVisitDetailsFragmentForLaunchUrl for callers that create the
+     * fragment themselves. Returns null in the same cases.
+     */
+    fun getMOPastVisitDetailsBundleForLaunchUrl(
+            patientContext: PatientContext,
+            context: Context,
+            launchUrlString: String,
+            title: String?
+    ): Bundle? {
+        val parameters = getAllowedLaunchUrlParameters(patientContext, launchUrlString) ?: return null
+        return getMOPastVisitDetailsBundle(patientContext, context, title, parameters)
+    }
+
+    private fun newPastVisitDetailsFragment(
+            patientContext: PatientContext,
+            encodedParameters: List<Parameter>?,
+            title: String?
+    ): Fragment {
+        val webArgs = MyChartWebArgs(patientContext, patientContext, PAST_VISIT_DETAILS_MODE, encodedParameters)
+        return MyChartWebViewFragment.newInstance(webArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE, true)
     }
 
     /**
      * "eorgid", "isExternal" and "pageMode" are also checked as literals in isExternalVisit and
-     * shouldUseMOPastVisitDetails, so a renamed value here would not change those checks.
+     * shouldUseMOPastVisitDetails, so a renamed value here would not change those checks. Nor would
+     * it change the parameters taken from a launch URL, which keep the names written in the URL.
      */
     override fun getMOPastVisitDetailsOrgIdQSP(): String = "eorgid"
     override fun getMOPastVisitDetailsIsExternalQSP(): String = "isExternal"
@@ -160,6 +204,44 @@
                 && (launchUrlString.contains("h2g_org_id") || launchUrlString.contains("eorgid") || launchUrlString.contains("isExternal")))
     }
 
+    /**
+     * Returns the parameters to pass on from a launch URL, or null when the past visit details page
+     * should not be used for that URL.
+     */
+    private fun getAllowedLaunchUrlParameters(
+            patientContext: PatientContext,
+            launchUrlString: String
+    ): List<Parameter>? {
+        if (!shouldUseMOPastVisitDetails(patientContext, launchUrlString)) {
+            return null
+        }
+        return parseLaunchUrlParameters(launchUrlString)
+    }
+
+    /**
+     * Lists the query parameters in URL order. The values stay encoded as they are in the URL,
+     * which is the form that getMOPastVisitDetailsBundle asks for.
+     */
+    private fun parseLaunchUrlParameters(launchUrlString: String): List<Parameter> {
+        val parameters = ArrayList<Parameter>()
+        val encodedQuery = Uri.parse(launchUrlString).encodedQuery ?: return parameters
+        val seenNames = HashSet<String>()
+        for (pair in encodedQuery.split("&")) {
+            val name = pair.substringBefore("=")
+            // Only the first value of a repeated name is kept, because getQueryParameter reads the
+            // first one when the URL is checked.
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue
+            }
+            parameters.add(Parameter(name, pair.substringAfter("=", "")))
+        }
+        return parameters
+    }
+
+    /**
+     * Requires access to past visit details and, for an external visit, a non-blank "pageMode" in
+     * the launch URL. The ForLaunchUrl methods return null whenever this returns false.
+     */
     override fun shouldUseMOPastVisitDetails(patientContext: PatientContext?, launchUrlString: String?): Boolean {
         val isExternal = isExternalVisit(launchUrlString)
         return if (checkPastVisitDetailsAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
